The main screen contract exposes each popup through its own LiveData, some holding nullable content and some a Boolean. Nothing says which popups are open at a given moment. A screen that wants to hold back a hint or handle a back press while a popup is up has to observe every stream and know how each one encodes "closed".

Let callers read the open popups together, both once and as something they can observe. The QR code popup is a one-shot signal and stays out of this. Existing streams, methods and implementing classes must keep working unchanged.

The contract describes popups one at a time. showPopupSuccess is a LiveData of nullable SuccessPopupContent, showPopupDiscountPointCard and showFreeFirstTrainingPopup are LiveData of Boolean, and showPopupRestrictions is a LiveData of a nullable list. Each stream is enough to draw its own popup. None of them answers the question of whether anything is open at all.

The cause is that the open state is encoded in two ways and spread over many properties. For a content stream, closed means null, while for a Boolean stream closed means false, or null if nothing has been set yet. A caller that wants the whole picture has to repeat that knowledge for every stream. It also has to remember to extend its own list when another popup appears.

The need is practical for a screen that also has showcases and a refresh indicator. A showcase hint drawn while a confirmation popup covers the page points at something the user cannot reach. The screen route already wires popups separately, for example onPopupRestrictionsDismissed and closePopupDiscountPoint each sit in their own onDismiss, so there is probably no shared place there that knows the overall state either.

I want the knowledge to live in this interface, next to the streams. A nested enum, MainPopup, gets one value per popup that holds a state, and each value carries a function that picks its stream from the view model. That keeps the pairing of a popup and its stream on one line. Whoever adds a popup adds one value, and both the one-off read and the observable pick it up.

The interface is implemented elsewhere, so a new abstract member would break every implementing class. Both new methods therefore have bodies in the interface and use only the properties that implementations already provide. An implementation compiles as it stands and gets the feature without any work, provided that it does not already declare a clashing member, which is unlikely but easy to check.

I considered reporting a single current popup instead of a set. That would force an order of precedence when two streams are open together, and nothing in the contract says which popup lies on top. A set makes no such claim. An empty set means that nothing is open, and a caller that cares about one particular popup tests for membership.

The open test is the same for all values: null and false mean closed, and anything else means open. That covers both encodings without a separate rule per popup. The one debatable case is showPopupRestrictions, whose comment already says that a null list and an empty list are distinct values. I count the empty list as open, because null is the closed state for the other nullable streams too, and I say so in that comment. Whether the screen really draws a popup for an empty list still has to be checked.

Take a view model where showPopupSuccess holds null, showPopupDiscountPointCard holds true, showPopupRestrictions holds an empty list and every other popup stream holds null or false. Today a caller gets three unrelated values from these three streams and has to interpret each one. With the new read, currentOpenPopups returns a set of RESTRICTIONS and DISCOUNT_POINT_CARD. If the discount stream then becomes false and the restrictions become null, the same call returns an empty set.

The observable form is a MediatorLiveData. It takes its first value from currentOpenPopups and then adds every popup stream as a source. On any emission it rebuilds the whole set instead of patching it, so it cannot drift from the streams. It assigns a value only when the set differs from the one it holds. Without that comparison, attaching an observer would bring a burst of equal sets, since every source that has a value reports it on activation.

All sources share one Observer instance, and this is deliberate. MediatorLiveData throws IllegalArgumentException when the same source is added twice with different observers. If an implementation ever backs two popup properties with one LiveData, a lambda created for each popup would crash, whereas a shared observer makes the second addSource call harmless.

Some limits belong in the comments. Each call to observeOpenPopups builds a new mediator, so a composable has to remember the result and not call the method on every recomposition. Setting the first value also means that the method must run on the main thread. The one-off read depends on the value that each stream holds at that moment, so a stream that is itself derived and has no observer may still hold an old value or null. Code that must follow changes should observe.

showQrCodePopup stays out. It carries an Event of String, which is a one-shot signal: its value stays in the LiveData after the popup has gone, so under the rule above it would count as open forever once it had fired. Deriving a state from it would need a closing signal that its type does not carry. I put this next to the property, so that its absence from MainPopup does not look like an oversight.

I also leave dismissal alone. The dismissal methods return Unit, and onConfirmationLeavePopupClosed and onPopupBuyCardFeedBackDismissed each belong to one popup. One generic close call would need a certain pairing for every popup, and for some popups the names alone do not settle it. The useful part is that callers can now see the result: a popup leaves the observed set once the view model clears its stream. The comment at the dismissal section says so.

Tests can use a fake view model with plain MutableLiveData properties and an executor rule that runs LiveData work synchronously. They should pin down that all streams at null or false give an empty set, that each stream alone yields exactly its own value, and that an empty restrictions list counts as open. For the observable, they should check that an observer gets the current set at once, that a second emission leaving the set equal is not delivered again, that two properties sharing one LiveData do not throw, and that an event on showQrCodePopup changes nothing.

@@ -5,12 +5,15 @@
  * reports taps, dismissals, refreshes, timer lifecycle and permission results through
  * Unit-returning methods, so it sees the effect of each call as a later emission rather than as a
  * return value. A few schedule methods differ by returning their result directly or through a
- * callback. The nested ShowcaseAction sealed class types several showcase streams, and the
- * companion holds string keys.
+ * callback. The open popups can also be read together, as a set of MainPopup values that default
+ * methods here build from the separate popup streams. The nested ShowcaseAction sealed class types
+ * several showcase streams, and the companion holds string keys.
  */
 package ru.weldafen.app.uicompose.screens.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import java.util.ArrayList
 
@@ -103,12 +106,18 @@
 
     // ── Popup Events ──────────────────────────────────────────────────────────────
 
+    /**
+     * Like the other popup streams with nullable content, it holds null while its popup is closed.
+     * The Boolean popup streams hold false instead. MainPopup has one value for each popup that
+     * keeps such a state, so a new popup stream needs a value there as well.
+     */
     val showPopupSuccess: LiveData<SuccessPopupContent?>
     val showPopupDiscountPointCard: LiveData<Boolean>
     val showFreeFirstTrainingPopup: LiveData<Boolean>
     val showFreeFirstTrainingPopupDone: LiveData<Boolean>
     /**
      * A null list and an empty list are distinct values here, and an observer may receive either.
+     * For MainPopup only null means closed, so an empty list counts as an open popup.
      */
     val showPopupRestrictions: LiveData<List<String>?>
 
@@ -116,6 +125,10 @@
 
     val isBntTrainingPointClick: LiveData<ru.weldafen.app.ui.other.event.Event<Unit>>
     val showPopup: LiveData<ConfirmationComposePopupContent?>
+    /**
+     * A one-shot signal, not a state: the last Event stays in the stream after the popup has gone,
+     * so the stream cannot tell whether the popup is open. MainPopup has no value for it.
+     */
     val showQrCodePopup: LiveData<ru.weldafen.app.ui.other.event.Event<String>>
     val openPopupAfterSkippedTraining: LiveData<Boolean>
     val showPopupOutDeviceUuid: LiveData<SuccessPopupContent?>
@@ -135,6 +148,80 @@
      * that.
      */
     val hideRefreshIndicatorEvent: LiveData<ru.weldafen.app.ui.other.event.Event<Unit>>
+
+    // ── Open popups ───────────────────────────────────────────────────────────────
+
+    /**
+     * The popups whose open state is held in a stream of this interface. Each value names the
+     * stream that it is read from, so currentOpenPopups and observeOpenPopups cover a new popup as
+     * soon as it has a value here.
+     *
+     * The order of the values is not a display order: the contract does not say which popup lies
+     * on top when several are open.
+     */
+    enum class MainPopup(val stream: (MainScreenComposeViewModelInterface) -> LiveData<*>) {
+        // Streams with nullable content: the popup is open while the content is not null.
+        SUCCESS({ it.showPopupSuccess }),
+        RESTRICTIONS({ it.showPopupRestrictions }),
+        CONFIRMATION({ it.showPopup }),
+        OUT_DEVICE_UUID({ it.showPopupOutDeviceUuid }),
+        BUY_CARD_FEEDBACK({ it.showBuyCardBasicFeedBack }),
+        PROLONGATION_INFO({ it.showProlongationInfoPopup }),
+        LEAVE_DOOR({ it.showLeaveDoorPopup }),
+        FREE_WEEK_FIRST({ it.showFreeWeekFirstPopup }),
+        FREE_WEEK_SECOND({ it.showFreeWeekSecondPopup }),
+
+        // Boolean streams: the popup is open while the value is true.
+        DISCOUNT_POINT_CARD({ it.showPopupDiscountPointCard }),
+        FREE_FIRST_TRAINING({ it.showFreeFirstTrainingPopup }),
+        FREE_FIRST_TRAINING_DONE({ it.showFreeFirstTrainingPopupDone }),
+        SKIPPED_TRAINING({ it.openPopupAfterSkippedTraining });
+
+        /**
+         * A stream that has not received a value yet holds null, so its popup counts as closed.
+         */
+        fun isOpen(viewModel: MainScreenComposeViewModelInterface): Boolean =
+            when (stream(viewModel).value) {
+                null, false -> false
+                else -> true
+            }
+    }
+
+    /**
+     * Returns the popups that are open at the moment of the call, or an empty set when there are
+     * none.
+     *
+     * It reads the value that each stream holds right now. A stream that is derived from another
+     * one and has no active observer may hold an outdated value, so code that has to follow the
+     * popups should use observeOpenPopups.
+     */
+    fun currentOpenPopups(): Set<MainPopup> =
+        MainPopup.values().filter { it.isOpen(this) }.toSet()
+
+    /**
+     * Returns a stream of the open popups. It starts with the current set and emits again only
+     * when the set changes, so new content for a popup that is already open causes no emission.
+     *
+     * Every call builds a new LiveData, so a composable has to remember the result. Call it on the
+     * main thread, because it sets the first value directly.
+     */
+    fun observeOpenPopups(): LiveData<Set<MainPopup>> {
+        val openPopups = MediatorLiveData<Set<MainPopup>>()
+        openPopups.value = currentOpenPopups()
+
+        // One observer for all sources: MediatorLiveData rejects a source that is added twice with
+        // different observers, which would happen if two popups shared a stream.
+        val refresh = Observer<Any?> {
+            val current = currentOpenPopups()
+            if (openPopups.value != current) {
+                openPopups.value = current
+            }
+        }
+        MainPopup.values().forEach { popup ->
+            openPopups.addSource(popup.stream(this), refresh)
+        }
+        return openPopups
+    }
 
     // ── Showcase ──────────────────────────────────────────────────────────────────
 
@@ -302,6 +389,10 @@
     fun onPopupRestrictionsDismissed()
 
     // ── Popups dismissal ──────────────────────────────────────────────────────────
+    /**
+     * A dismissal method returns Unit. Its popup leaves the set from observeOpenPopups once the
+     * view model has cleared the stream behind that popup.
+     */
     fun onPopupBuyCardFeedBackDismissed()
     fun onConfirmationLeavePopupClosed()
 
